The average speed for a window is wrong whenever the recorded points do not line up with the start of that window. Distance covered between the window start and the first point inside it is ignored, so steady movement reads too slow, and points further apart than the window give no speed at all. After a standstill, the whole pause is averaged in, even the part before the window. The speed should cover exactly the requested duration, estimating the distance at its start from the points around it. Short histories must still be averaged over the full window.

`getAverageSpeed` takes the last entry, asks `getOldEntry` for a starting entry, and divides the distance between them by a time. The starting entry has to be one that was really pushed. A window almost never starts exactly on a recorded point, so two separate errors come from this choice, and both contradict the doc comment, which promises an average over the last `durationInMillis`.

The first error is lost distance. `getOldEntry` picks the first entry at or after the window start, so whatever was covered between the window start and that entry is dropped, while the time is still raised to the full window by `max`. Take totals of 0 m at 0 s, 200 m at 40 s and 400 m at 80 s, which is a steady 5 m/s. With a 60 s window the start lies at 20 s, the chosen entry is the one at 40 s, and the result is 200 m over 60 s, or about 3.33 m/s.

The extreme form of this is a point spacing larger than the window. With 0 m at 0 s and 60 m at 20 s, a 15 s window starts at 5 s, and the first entry inside it is the last entry itself. The distance is 0, so the function returns null even though the movement is well known. This is a realistic case, because `TrackUtil` asks for a 15000 ms window over stored track points, whose spacing probably varies with the recording settings.

The second error comes from the `while` loop, which walks back through earlier entries with the same distance. Suppose the total is 1000 m at 0 s, still 1000 m at 300 s, and 1090 m at 330 s. For a 60 s window the loop moves from the entry at 300 s back to the one at 0 s, so the time becomes 330 s and the speed about 0.27 m/s. The 90 m were all covered inside the last minute, so the one-minute average should be 1.5 m/s. After a rest, the live one-minute value therefore stays too low until the window has moved past the standstill.

Both errors disappear if I ask a different question: what was the running total at the moment the window starts? The totals are cumulative, so linear interpolation between the entry before that moment and the entry at or after it gives a reasonable estimate. The distance then belongs to the same stretch of time as the divisor, and the divisor is simply `durationInMillis`. In the first example the total at 20 s is 100 m, which gives 300 m over 60 s, or 5 m/s. In the second, the total at 5 s is 15 m, which gives 45 m over 15 s, or 3 m/s. In the pause example both neighbours hold 1000 m, so the start is 1000 m and the result is 1.5 m/s.

I also consider keeping the entry-based approach and dividing by the actual time between the two entries. That would repair the steady case, but it would bring back the inflated speeds that the current comment warns about, where 50 m gained in 5 s would read as 10 m/s instead of 0.83 m/s. Moving one entry further back instead would make the covered time depend on the point spacing. Interpolation avoids both problems, and it does not need a separate rule for standstills.

When the history starts inside the window there is no earlier entry to interpolate from. In that case I use the first known total and still divide by the whole window, which is what the present code does for a short history. For totals of 0, 300, 600 and 900 m at 30 s intervals, a five-minute window keeps giving 3 m/s, and a one-minute window keeps giving 10 m/s because its start falls exactly on the entry at 30 s. A null result for zero or negative distance also stays.

Division by zero inside the interpolation needs a check. The later neighbour is the first entry whose timestamp is at or after the requested time, so the entry directly before it must have a smaller timestamp. The span between them is therefore always positive, even if several points share a timestamp. If the requested time matches the later neighbour exactly, the fraction is 1 and the result is that entry's total.

Retention has to follow as well, because `pushDistance` drops every entry older than `maxAgeInMillis` once the first one has expired. With the 11-minute default and a point at 700 s, the limit is 40 s. If there are points of 60 m at 30 s and 240 m at 120 s, the 30 s point is discarded, yet a ten-minute window starts at 100 s and needs both neighbours. At a steady 2 m/s, losing that point would give about 1.93 m/s. So I keep the newest expired entry and drop only those before it. This adds at most one older entry under the existing assumption that pushes arrive in time order. It also means that a gap longer than the maximum age yields an averaged speed instead of null.

Locking needs no new work. The lookup stays private, and `getAverageSpeed`, which is synchronized, is its only caller, so the class comment only needs to describe the new lookup. The comment on the default age has to mention the one entry that survives, and `max` is no longer needed.

Tests should pin the 5 m/s case with 40 s spacing, the 15 s window over points 20 s apart, and the 1.5 m/s result after a standstill. One more should push enough points to trigger cleanup and check the ten-minute case above, where the result must be 2 m/s. The short-history and standing cases belong beside them, since they must not move.

@@ -1,10 +1,9 @@
 package de.velneto.triptracker.util
 
-import kotlin.math.max
-
 /**
- * Distances are running totals, since speed is the difference between two entries. Only
- * getAverageSpeed calls getOldEntry, so both run under the same lock.
+ * Distances are running totals, since speed is the difference between two of them. The total at the
+ * start of a window is interpolated, because entries rarely fall exactly on it. Only getAverageSpeed
+ * calls getDistanceAt, so both run under the same lock.
  */
 class AverageSpeed @JvmOverloads constructor(private val maxAgeInMillis: Long = DEFAULT_MAX_AGE_IN_MILLIS) {
     private val values: MutableList<AverageSpeedEntry> = ArrayList()
@@ -12,7 +11,8 @@
     /**
      * Add a new distance to this AverageSpeed.
      *
-     * This removes all values which are older than maxAgeInMillis.
+     * This removes the values which are older than maxAgeInMillis, except the newest of them. It is
+     * needed to interpolate the distance between it and the following value.
      *
      * @param distanceInMeters  Distance in meters.
      * @param timestampInMillis Timestamp where this value was recorded.
@@ -22,47 +22,46 @@
         values.add(AverageSpeedEntry(timestampInMillis, distanceInMeters))
         val oldestAllowed = timestampInMillis - maxAgeInMillis
 
-        // Only the first entry is checked. This assumes pushes arrive in time order, so values[0]
-        // is the oldest.
-        if (values[0].timestampInMillis < oldestAllowed) {
-            values.removeAll { avg -> avg.timestampInMillis < oldestAllowed }
+        // This assumes pushes arrive in time order, so all expired entries are at the front. The
+        // newest of them stays, because a window may start between it and its successor.
+        val firstKept = values.indexOfFirst { it.timestampInMillis >= oldestAllowed } - 1
+        if (firstKept > 0) {
+            values.subList(0, firstKept).clear()
         }
     }
 
 
     /**
-     * Returns the first entry which is at most `ageInMillis` older than `now`, moved back to the
-     * earliest preceding entry with the same distance.
+     * Returns the running total at the given time, interpolated linearly between the entries
+     * before and after it. If there is no entry before it, the total of the first entry is used.
      *
-     * @param ageInMillis Use values newer than this to calculate the speed.
-     * @param now         Current time.
-     * @return The entry or null if there is no value within `ageInMillis`.
+     * @param timestampInMillis Time for which the running total is wanted.
+     * @return Distance in meters or null if all entries are older than `timestampInMillis`.
      */
-    private fun getOldEntry(ageInMillis: Long, now: Long = System.currentTimeMillis()): AverageSpeedEntry? {
-        val oldestAllowed = now - ageInMillis
-
-        // find the first entry which is at most 'ageInMillis' old
-        var index = values.indexOfFirst { it.timestampInMillis >= oldestAllowed }
+    private fun getDistanceAt(timestampInMillis: Long): Double? {
+        val index = values.indexOfFirst { it.timestampInMillis >= timestampInMillis }
         if (index < 0) {
             return null
         }
 
-        val distanceSum = values[index].distanceInMeters
-        var entry: AverageSpeedEntry? = null
-
-        // get the entry with minimum distance but same time
-        while (index >= 0 && distanceSum == values[index].distanceInMeters) {
-            entry = values[index--]
+        val next = values[index]
+        if (index == 0) {
+            return next.distanceInMeters.toDouble()
         }
 
-        return entry
+        // 'previous' is older than the requested time and 'next' is not, so the span is never zero
+        val previous = values[index - 1]
+        val span = next.timestampInMillis - previous.timestampInMillis
+        val fraction = (timestampInMillis - previous.timestampInMillis).toDouble() / span
+
+        return previous.distanceInMeters + (next.distanceInMeters - previous.distanceInMeters) * fraction
     }
 
 
     /**
-     * Returns the average speed using only the values of the last `durationInMillis`.
+     * Returns the average speed over the last `durationInMillis` before the latest entry.
      *
-     * @param durationInMillis Use entries newer than that for calculation.
+     * @param durationInMillis Length of the window. Its start may lie between two entries.
      * @return Null if there are not enough values otherwise the average speed in meters per second.
      */
     @Synchronized
@@ -73,20 +72,19 @@
 
         val lastEntry = values.last()
 
-        val oldEntry = getOldEntry(durationInMillis, lastEntry.timestampInMillis)
+        val startDistance = getDistanceAt(lastEntry.timestampInMillis - durationInMillis)
 
-        // calculate distance and time between the old (most left) and the latest entry (most right)
-        if (oldEntry != null) {
-            // Time is at least the window, so few recent samples don't inflate the speed. 50 m
+        // calculate the distance between the start of the window and the latest entry (most right)
+        if (startDistance != null) {
+            // Time is always the whole window, so few recent samples don't inflate the speed. 50 m
             // gained over 5 s in a 60 s window gives 0.83 m/s.
-            val time = max(lastEntry.timestampInMillis - oldEntry.timestampInMillis, durationInMillis)
-            val distance = lastEntry.distanceInMeters - oldEntry.distanceInMeters
+            val distance = lastEntry.distanceInMeters - startDistance
 
             // Zero or negative distance yields null, not 0. For example, 500 m in 60000 ms gives
             // 8.33 m/s.
-            if (distance > 0 && time > 0) {
+            if (distance > 0 && durationInMillis > 0) {
                 // 1000 ms/s
-                return (distance * 1000.0 / time).toFloat()
+                return (distance * 1000.0 / durationInMillis).toFloat()
             }
         }
         return null
@@ -103,6 +101,7 @@
     private data class AverageSpeedEntry(val timestampInMillis: Long, val distanceInMeters: Int)
 
     companion object {
-        private const val DEFAULT_MAX_AGE_IN_MILLIS = 11 * 60 * 1000L // values which are 11 minutes old will be removed
+        // of the values which are older than 11 minutes only the newest is kept
+        private const val DEFAULT_MAX_AGE_IN_MILLIS = 11 * 60 * 1000L
     }
 }
